The screen of collected seminars mixes upcoming, live and finished ones in a single list. Someone who has collected many seminars has to scroll through all of them to find the one that is live now. Let the user tap the title to narrow the rows loaded so far to one status, or go back to all of them. The title should hint that it can be tapped and show the current choice. The choice should survive refreshing, loading more and un-collecting. Paging must not repeat or skip rows, and a choice that matches nothing must not leave the list blank.

Today the screen has one list, SpeBean, and it does two jobs. It is the record of everything fetched so far, and it is also the backing list the adapter draws from. handleData clears and refills it on a refresh and appends to it on load-more, so whatever the server sends is exactly what the user sees. The title is a fixed text, 我收藏的研讨会, with nothing behind it.

That is awkward because the rows are not alike. The class description says a row tap routes by status to a preview screen, a live room or a past-discussion screen. The status therefore already decides what a row is good for, but the user has no way to look at one kind at a time. Of the three, the live seminar is the one where finding it late costs something.

The obvious shortcut is to drop the unwanted beans from SpeBean when a status is picked. That fails in two ways. Going back to all seminars would need a new fetch, and paging would break, because onLoad takes its key from the last element of SpeBean. Once that list is narrowed, its last element is no longer the last thing the server sent.

A small example shows it. Suppose three rows are loaded, with status "0" and max_id "40", status "1" and max_id "39", and status "2" and max_id "38". Today load-more sends "38", which is right. If only the live row stayed in SpeBean, the same expression would send "39", and the reply would probably contain the finished row again, so it would show up twice once the user returned to the full list.

So I separate the two jobs. A new list, allBeans, holds every loaded row in server order, and SpeBean keeps its role as the adapter's list but contains only the rows that match the current choice. onLoad takes both its emptiness check and its key from allBeans. In the example, picking 直播 leaves one row in SpeBean, and load-more still sends "38".

Keeping SpeBean as the shown list, not the full one, is deliberate. The adapter is constructed with it, and any code that turns a tapped position into a bean has to read the same list the adapter draws. The row-tap handler probably indexes SpeBean by position, and under this split that stays correct without being touched. The beans themselves are shared by both lists, so a booking flag changed on a bean in place is seen from either one.

Another route would be to ask the server for one status only. Collectionlist takes an id and a handler in this class, and I have no ground for assuming that it accepts a status. Filtering locally over what is loaded needs no new request and no change to the protocol. The price is that a choice covers only the loaded rows, which is why the message for a choice without matches speaks of loaded seminars.

The choice itself is an index into two parallel arrays, one with the labels and one with the status values "0", "1" and "2". Index 0 means all and has a null status that is never compared. A single-choice dialog fits this directly, since it takes the labels and the index to mark. The comparison starts from the constant, so a bean with a null status simply does not match; it stays visible under 全部, as does any row with an unfamiliar status.

A choice that matches nothing needs a rule. A blank list would look like an empty collection, and it could also leave the user with nothing to pull on to load the next page. I therefore fall back: when rows are loaded but none match, the index goes back to 0, all rows are shown and a toast says so. With statuses "0" and "2" loaded, picking 直播 yields both rows and the title without a status. When nothing is loaded at all there is no fallback, so a choice made before the first reply arrives is kept and applied to it.

Putting that rule in the one method that rebuilds SpeBean means every path gets it. A refresh may bring a first page without a matching row, and un-collecting may remove the last matching one. In both cases the user ends up with the full list and an explanation. The same method refreshes the title, so the label cannot drift away from what is shown.

Load-more has one more case. A page can arrive with rows of which none match, and then the visible list does not change at all. Without a word the user would think that the pull had failed. I compare the size of SpeBean before and after the rebuild and show a toast if it is unchanged. With no status picked, a non-empty page always makes it grow, so that toast cannot appear there. The existing 没有更多了 for an empty page is untouched.

Un-collecting has to take the bean out of allBeans, otherwise it would come back on the next rebuild. It is still removal by object equality after the server call succeeds, and the adapter is still notified afterwards. An empty reply to a refresh also keeps its present behaviour: the empty view is shown and the earlier rows stay where they are, now in both lists.

For users who never touch the title, the only visible difference is the small ▼ after it, which is there because a tappable title without a hint would hardly be found. MyCollectionActivity points an Intent at this class, and nothing about how the screen is opened changes. The choice is not saved anywhere, which suits a screen that fetches its list anew each time it is created. The comments on paging, on the shared list and at the top of the class have to follow, since they speak of a single list.

A test should pin down the paging key first: load rows ending in a finished seminar, pick 直播, pull for more, and check that the id sent belongs to the finished row. Next come the fallback, both from the dialog and after un-collecting the last match, and a page without matches leaving the shown rows alone. Finally, a tap on the first narrowed row should open that row's seminar and not the first loaded one.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of SpecialDisscussBean seminars loaded from
  * CyneZoApi.Collectionlist, and handles taps on each row. onCreate builds the views and starts a
- * refresh. getData parses the JSON reply, and handleData either replaces the shared SpeBean list
- * or appends a page keyed by the last row's max_id. SpeciaAdapter callbacks call CollectRemove,
- * toggle a booking through MakeAdd or MakeRemove, or open a profile. Each of these changes SpeBean
- * or a bean in place and then notifies the adapter. A row tap routes by status to a preview
+ * refresh. getData parses the JSON reply, and handleData either replaces the loaded rows in
+ * allBeans or appends a page keyed by the last loaded row's max_id. SpeBean holds the rows shown:
+ * those of allBeans that match the status picked by tapping the title. SpeciaAdapter callbacks
+ * call CollectRemove, toggle a booking through MakeAdd or MakeRemove, or open a profile. Removal
+ * and booking change the lists or a bean in place and then notify the adapter. A row tap routes by status to a preview
  * screen, to a live room after a room-token request, or to a past-discussion screen.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,9 +68,29 @@
 	/**
 	 * Backing list shared with every SpeciaAdapter built here, so any change to it must be
 	 * followed by notifyDataSetChanged. handleData rebuilds the adapter on refresh but reuses it
-	 * on load-more.
+	 * on load-more. It holds only the rows of allBeans that match the current filter.
 	 */
 	List<SpecialDisscussBean> SpeBean = new ArrayList<>();
+
+	/**
+	 * Every row loaded so far, in server order and regardless of the filter. Paging is keyed by
+	 * its last row.
+	 */
+	private List<SpecialDisscussBean> allBeans = new ArrayList<>();
+
+	private static final String TITLE = "我收藏的研讨会";
+
+	/**
+	 * Filter labels and the bean status each one stands for, matched by index. Index 0 shows all
+	 * rows, so it has no status.
+	 */
+	private static final String[] FILTER_NAMES = { "全部", "预告", "直播", "已结束" };
+	private static final String[] FILTER_STATUS = { null, "0", "1", "2" };
+
+	/**
+	 * 当前筛选项在FILTER_NAMES中的下标
+	 */
+	private int filterIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +125,15 @@
 			}
 		});
 		textView=(TextView)findViewById(R.id.textView14);
-		textView.setText("我收藏的研讨会");
+		updateTitle();
+		// 点击标题选择要显示的研讨会状态
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		// Listview设置属性:无分割线、无滚动条、无渐变
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
@@ -136,13 +167,13 @@
 	 */
 	@Override
 	public void onLoad() {
-		// Waits 2000 ms, then asks for the page after the last row's max_id. With no rows loaded,
-		// no request is made.
+		// Waits 2000 ms, then asks for the page after the last loaded row's max_id, even if the
+		// filter hides that row. With no rows loaded, no request is made.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (SpeBean.size() != 0) {
-					getData(SpeBean.get(SpeBean.size() - 1).getMax_id(), false);
+				if (allBeans.size() != 0) {
+					getData(allBeans.get(allBeans.size() - 1).getMax_id(), false);
 				}
 			}
 		}, 2000);
@@ -205,13 +236,14 @@
 
 	private void handleData(List<SpecialDisscussBean> list, boolean isRefresh) {
 		// On refresh, a non-empty reply replaces all rows and rebuilds the adapter, while an empty
-		// reply only shows the empty view and leaves earlier rows in SpeBean. On load-more, an
-		// empty reply only toasts; otherwise rows are appended, so 10 rows plus a page of 10 gives
-		// 20.
+		// reply only shows the empty view and leaves earlier rows in both lists. On load-more, an
+		// empty reply only toasts; otherwise rows are appended to allBeans, so 10 rows plus a page
+		// of 10 gives 20, and SpeBean gains those that match the filter.
 		if (isRefresh) {
 			if (list.size() != 0) {
-				SpeBean.clear();
-				SpeBean.addAll(list);
+				allBeans.clear();
+				allBeans.addAll(list);
+				showMatchingRows();
 				none.setVisibility(View.GONE);
 				adapter = new SpeciaAdapter(CollectionDiscussActivity.this,
 						SpeBean,this);
@@ -225,11 +257,78 @@
 
 				ToastUtils.showToast(CollectionDiscussActivity.this, "没有更多了");
 			} else {
-				SpeBean.addAll(list);
+				int shownBefore = SpeBean.size();
+				allBeans.addAll(list);
+				showMatchingRows();
 				adapter.notifyDataSetChanged();
-			}
-		}
-
+				// Without a hint, a page hidden entirely by the filter would look like a failed load.
+				if (SpeBean.size() == shownBefore) {
+					ToastUtils.showToast(CollectionDiscussActivity.this,
+							"本页没有符合筛选条件的研讨会");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 弹出研讨会状态筛选框
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择研讨会状态")
+				.setSingleChoiceItems(FILTER_NAMES, filterIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								filterIndex = which;
+								showMatchingRows();
+								adapter.notifyDataSetChanged();
+								listView.setSelection(0);
+							}
+						}).show();
+	}
+
+	/**
+	 * 按当前筛选项重新生成显示列表，调用后需要刷新adapter
+	 */
+	private void showMatchingRows() {
+		SpeBean.clear();
+		for (SpecialDisscussBean bean : allBeans) {
+			if (matchesFilter(bean)) {
+				SpeBean.add(bean);
+			}
+		}
+		// Rows are loaded but none match: go back to showing all of them, so the list is never
+		// blank because of the filter.
+		if (SpeBean.size() == 0 && allBeans.size() != 0) {
+			ToastUtils.showToast(CollectionDiscussActivity.this, "已加载的研讨会中没有“"
+					+ FILTER_NAMES[filterIndex] + "”，已显示全部");
+			filterIndex = 0;
+			SpeBean.addAll(allBeans);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 判断研讨会是否符合当前筛选项
+	 */
+	private boolean matchesFilter(SpecialDisscussBean bean) {
+		return filterIndex == 0
+				|| FILTER_STATUS[filterIndex].equals(bean.getStatus());
+	}
+
+	/**
+	 * 标题显示当前筛选项
+	 */
+	private void updateTitle() {
+		if (filterIndex == 0) {
+			textView.setText(TITLE + " ▼");
+		} else {
+			textView.setText(TITLE + "(" + FILTER_NAMES[filterIndex] + ") ▼");
+		}
 	}
 
 
@@ -247,8 +346,9 @@
 						0, Gravity.CENTER);
 
 				// The row is removed by object equality, not by position, and only after the
-				// server call succeeds.
-				SpeBean.remove(bean);
+				// server call succeeds. It leaves allBeans, and SpeBean is rebuilt from that.
+				allBeans.remove(bean);
+				showMatchingRows();
 				adapter.notifyDataSetChanged();
 				
 			}
